The dialog tests only cover the happy path. The web dialog is exercised only with two history entries, so a dialog that always calls goBack on the first Back and closes on the second would still pass. Nothing checks that a page with nothing to go back to keeps the back icon hidden and closes on the first Back. Nothing checks that the web view survives that first, navigating Back. The notice is never given new texts while open. These cases should be covered, and the repeated view lookups and page loading should be shared so new cases stay short.

The web dialog test shows the dialog and loads two URLs. Before each load it pushes a history entry, with the shadow set to fire page-load client callbacks, and it idles the main looper. It then checks that the back icon became VISIBLE, that the first Back calls goBack once and leaves the dialog open, and that the second Back destroys the web view and closes the dialog. That is one path through the Back logic. The other branch, Back with no history, is never taken.

That gap hides real mistakes. Suppose the dialog ignored canGoBack and simply counted presses: go back on the first, close on the second. With the present lines it passes, because getGoBackInvocations is 1 after the first press and the dialog closes on the second. The test cannot tell "goes back when there is history" apart from "always goes back once".

The same weakness applies to destroy. After the first Back the test checks only isShowing. A dialog that destroys the web view early but stays visible, leaving an empty or broken page, would pass. One more assertion after the first Back, that wasDestroyCalled is still false, closes that hole without loosening anything.

For the missing branch I want two small cases rather than one. In the first, the dialog is shown and nothing is loaded. Back must then call goBack zero times, destroy the web view and close the dialog. In the second, exactly one page is loaded through the same pushEntryToHistory and load path. That single entry leaves nothing to go back to, which is the same fact the existing comment states from the other side: two entries allow exactly one step back. Here I expect getLastLoadedUrl to be "http://localhost/a". The back icon must still be View.INVISIBLE after the page-load callbacks have run, since the existing test shows it starts that way and turns VISIBLE only once going back is possible. A single Back must then close and destroy with goBack at 0. The second case matters more, because it proves the visibility logic reacts to history and not merely to "a page finished loading".

To keep those cases short, the loading loop belongs in a helper. It turns on performSuccessfulPageLoadClientCallbacks, then for each URL pushes the history entry, calls dialog.load and idles the main looper. I keep the loop body in the same order as today, push then load then idle, so the existing test loads exactly as before. The shadow's last loaded URL is still "http://localhost/b" after the two-URL call. The comment about two history entries moves to the call site, where the count is chosen. I could give each new test its own copy of the loop. But three copies of a sequence whose order matters (the callbacks must be enabled before the first load) invite drift, and a varargs helper reads naturally for one URL or two.

The many casts of view(...) to TextView followed by getText().toString() also repeat in every assertion. A small text(root, name) helper makes the assertions read as what they check. The values compared stay the same: the title and message strings and the resource names "text_dialog_title", "text_dialog_msg" and "text_webview_title". Both helpers are private static and live in the test class, so nothing outside depends on them.

The notice test already covers texts set before show and texts set after show, one order per dismiss button. It never sets texts twice. A notice that copied its texts into the views once, say at first show, and ignored later calls would pass the before-show order. A new case sets "停服公告" and "今晚维护", shows the notice, then sets "更新公告" and "维护延长". It expects the views to read the second pair and the notice to stay open. Under an implementation that cached the first texts, the title view would still read "停服公告" and the assertion would fail, which is exactly what the case exists to catch.

The edge cases are mostly about what the new web tests must not rely on. The no-page case does not touch the shadow's callbacks at all, so it does not depend on how the dialog reacts to a page load. It only depends on canGoBack being false for a fresh web view. The single-page case idles the looper after the load, as the existing test does, so any posted visibility update has run before the icon is checked. Both cases create their own dialog. The activity field is rebuilt per test method, so no state leaks from the two-page test.

Nothing is relaxed. Every existing assertion keeps its expected value, and the existing web test gains one check. The header comment describes the suite, so it has to mention the retitle case for the notice and the no-history path for the web dialog. Otherwise it would describe less than the file tests. The test method names stay as they are, and the new names say which branch each covers, so a failure points straight at the broken behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the SDK's notice and web-view dialogs, which find views by resource name
  * through TestSupport.view. The notice test runs once per dismiss button and changes whether the
- * texts are set before or after show, so both orders must update the views. The web dialog test
- * walks ShadowWebView history to check that Back first navigates back and only then closes the
- * dialog and destroys the web view.
+ * texts are set before or after show, so both orders must update the views; another test checks
+ * that texts set again while the notice is open replace what it shows. The web dialog tests walk
+ * ShadowWebView history to check that Back first navigates back and only then closes the dialog
+ * and destroys the web view, and that with nothing to go back to the back icon stays hidden and
+ * the first Back closes at once.
  */
 package com.game.usdk.weidget;
 
@@ -33,6 +35,26 @@
      */
     private final Activity activity = TestSupport.activity();
 
+    /** Returns the text of the TextView named {@code name} under {@code root}. */
+    private static String text(View root, String name) {
+        return ((TextView) view(root, name)).getText().toString();
+    }
+
+    /**
+     * Pushes each url onto the shadow history, loads it in the dialog and runs the main looper.
+     */
+    private static void loadPages(GameUSDKWebviewDialog dialog, ShadowWebView shadowWebView,
+                                  String... urls) {
+        // Makes the shadow web view fire its page-load client callbacks, so the dialog's client
+        // hears about each load.
+        shadowWebView.performSuccessfulPageLoadClientCallbacks();
+        for (String url : urls) {
+            shadowWebView.pushEntryToHistory(url);
+            dialog.load(url);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void noticeShowsTitleAndMessageAndCloseOrOkDismissIt() {
         for (String button : new String[]{"img_dialog_close", "btn_dialog_ok"}) {
@@ -47,13 +69,27 @@
             if (setBeforeShow) {
                 notice.show();
             }
-            assertEquals("停服公告", ((TextView) view(notice.getRootView(), "text_dialog_title")).getText().toString());
-            assertEquals("今晚维护", ((TextView) view(notice.getRootView(), "text_dialog_msg")).getText().toString());
+            assertEquals("停服公告", text(notice.getRootView(), "text_dialog_title"));
+            assertEquals("今晚维护", text(notice.getRootView(), "text_dialog_msg"));
 
             // Both the close icon and the OK button must dismiss the notice.
             view(notice.getRootView(), button).performClick();
             assertFalse(notice.isShowing());
         }
+    }
+
+    @Test
+    public void noticeReplacesTextsSetAgainWhileShowing() {
+        GameUSDKNoticeDialog notice = new GameUSDKNoticeDialog(activity);
+        notice.setTitle("停服公告");
+        notice.setMsg("今晚维护");
+        notice.show();
+        // New texts on an open notice must replace the first ones, not be ignored.
+        notice.setTitle("更新公告");
+        notice.setMsg("维护延长");
+        assertEquals("更新公告", text(notice.getRootView(), "text_dialog_title"));
+        assertEquals("维护延长", text(notice.getRootView(), "text_dialog_msg"));
+        assertTrue(notice.isShowing());
     }
 
     @Test
@@ -65,20 +101,13 @@
         ProgressWebView webView = (ProgressWebView) view(root, "webview_common");
         ShadowWebView shadowWebView = shadowOf(webView);
         View backBtn = view(root, "img_webview_back");
-        assertEquals("客服中心", ((TextView) view(root, "text_webview_title")).getText().toString());
+        assertEquals("客服中心", text(root, "text_webview_title"));
         // With no history yet the back icon is INVISIBLE, which keeps its layout space, and not
         // GONE.
         assertEquals(View.INVISIBLE, backBtn.getVisibility());
 
-        // Makes the shadow web view fire its page-load client callbacks, so the dialog's client
-        // hears about each load.
-        shadowWebView.performSuccessfulPageLoadClientCallbacks();
-        for (String url : new String[]{"http://localhost/a", "http://localhost/b"}) {
-            // Two history entries let the web view go back exactly one step.
-            shadowWebView.pushEntryToHistory(url);
-            dialog.load(url);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Two history entries let the web view go back exactly one step.
+        loadPages(dialog, shadowWebView, "http://localhost/a", "http://localhost/b");
         assertEquals("http://localhost/b", shadowWebView.getLastLoadedUrl());
         assertEquals(View.VISIBLE, backBtn.getVisibility());
 
@@ -86,6 +115,7 @@
         dialog.onBackPressed();
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(dialog.isShowing());
+        assertFalse(shadowWebView.wasDestroyCalled());
 
         // After that single goBack, the second Back must close the dialog and destroy the web
         // view.
@@ -93,4 +123,34 @@
         assertTrue(shadowWebView.wasDestroyCalled());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void webDialogWithSinglePageKeepsBackHiddenAndClosesOnFirstBack() {
+        GameUSDKWebviewDialog dialog = new GameUSDKWebviewDialog(activity);
+        dialog.show();
+        View root = dialog.getRootView();
+        ShadowWebView shadowWebView = shadowOf((ProgressWebView) view(root, "webview_common"));
+        // A single history entry leaves nothing to go back to.
+        loadPages(dialog, shadowWebView, "http://localhost/a");
+        assertEquals("http://localhost/a", shadowWebView.getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, view(root, "img_webview_back").getVisibility());
+
+        dialog.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(shadowWebView.wasDestroyCalled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void webDialogWithNoPageClosesAndDestroysOnFirstBack() {
+        GameUSDKWebviewDialog dialog = new GameUSDKWebviewDialog(activity);
+        dialog.show();
+        ShadowWebView shadowWebView =
+                shadowOf((ProgressWebView) view(dialog.getRootView(), "webview_common"));
+
+        dialog.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(shadowWebView.wasDestroyCalled());
+        assertFalse(dialog.isShowing());
+    }
 }
